The reply bar can only send a draft by tapping the send icon. Someone typing on a hardware keyboard, such as on a tablet with a keyboard cover or on a Chromebook, has to reach for the screen or pointer after every reply. Let Ctrl+Enter in the reply field send the draft, with either the main or the numeric keypad Enter, exactly as a tap on the icon does: trimmed, and with the field emptied afterwards. Plain Enter must keep its current meaning. Neither route may ever hand on a blank reply, even when triggered twice in quick succession.

At present the only path from the draft to `sendMessage` is the `clickable` lambda on the icon. It trims `text`, passes it on and resets `text` to the empty string. The `OutlinedTextField` only gets `Modifier.weight(1f)` and reports its edits through `onValueChange`, so nothing there interprets a key combination as a request to send. For touch use this is fine, but with a hardware keyboard it breaks the flow of typing after each reply.

I want Ctrl+Enter rather than plain Enter. The existing comment about trimming uses a draft with a line break in it as its example, so line breaks are clearly expected in a draft, and taking over plain Enter would remove the obvious way to type one. An IME send action has a similar drawback, because it competes with the Enter key of the on-screen keyboard. Ctrl+Enter is a familiar convention for sending from a text field and leaves ordinary typing alone.

The sending logic should exist once. If I copied the trim and reset into a key handler, the two routes could drift apart later. So I move them into a `sendDraft` lambda next to the `text` state, and both the icon and the key handler call it. The blank check moves in there as well, because the key handler has no equivalent of the icon's `enabled` flag. The icon keeps `enabled = text.isNotBlank()`, which still controls whether it is clickable.

That inner check also closes a small gap in the click path. `enabled` is computed during composition, whereas `text` changes as soon as it is assigned. If a second click arrived before recomposition, the present lambda would run with an already empty `text` and pass an empty string to `sendMessage`. This is probably rare, but with `sendDraft` it cannot happen, since the check reads the current state when it runs. It is the only difference a caller could notice for taps.

For the key handling I use `onPreviewKeyEvent` rather than `onKeyEvent`. The preview callback runs before the text field handles the event itself, so the shortcut does not depend on what the field does with Enter while Ctrl is held. The handler returns true for the shortcut and false for every other key, so plain Enter, letters and cursor keys continue to the field untouched.

A key press produces a down event and an up event, and sending must happen only once. I therefore call `sendDraft` only when the type is `KeyEventType.KeyDown`, but I consume both events, so that no lone up event reaches the field. If the user holds the keys, repeated down events can arrive. The first one sends and clears the draft, and the following ones find a blank `text` and do nothing. With a blank draft the shortcut is consumed as well, so pressing it too early has no side effect in the field.

The check for the combination goes into a private extension, `isSendShortcut`, which compares the native key code with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and requires `isCtrlPressed`. Using the platform key codes keeps the check independent of the Compose `Key` constants, which have been marked experimental in some Compose releases. The header comment describes a click as the way to send, so it should mention the shortcut too. The signature of `MessageListReply` stays as it is, so callers need no change.

Take the draft "  hi \n". Today Ctrl+Enter never reaches `sendMessage`, and only a tap on the icon passes "hi" and empties the field. With the new handler, the down event of Ctrl+Enter passes "hi" and empties the field, and the up event is swallowed. Now take a draft of three spaces. The icon is not clickable today, and Ctrl+Enter does not send either. Afterwards the icon is still not clickable, Ctrl+Enter is consumed, `sendMessage` is not called, and the three spaces stay in the field.

A Compose UI test should pin down the shortcut first: type a padded draft, press Ctrl+Enter, and assert that `sendMessage` received the trimmed text exactly once and that the field is empty. Further cases should cover the numeric keypad Enter, a second press straight after the first, a blank draft, and plain Enter, for which `sendMessage` must not be called. A tap on the icon deserves a case as well, because its code now runs through the shared lambda.

@@ -1,11 +1,14 @@
 /*
  * Draws a reply bar: a text field and a send icon side by side. The draft lives in saveable state.
  * The icon turns primary and becomes clickable only while the draft is not blank, and a click
- * passes the trimmed draft to sendMessage and then empties the field. appName only fills the
- * icon's content description.
+ * passes the trimmed draft to sendMessage and then empties the field. Ctrl+Enter in the field
+ * does the same, while plain Enter is left to the field. appName only fills the icon's content
+ * description.
  */
 package com.gartevia.translate.presentation.messagelist.widget
 
+import android.view.KeyEvent.KEYCODE_ENTER
+import android.view.KeyEvent.KEYCODE_NUMPAD_ENTER
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,16 @@
     // rememberSaveable keeps the draft in saved instance state, so a rotation or recreation does
     // not wipe half-typed text.
     var text by rememberSaveable { mutableStateOf("") }
+    // Shared by the icon and the keyboard shortcut. The blank check reads the current draft, so a
+    // second trigger before recomposition sends nothing.
+    val sendDraft: () -> Unit = {
+        if (text.isNotBlank()) {
+            // Trimming sends "  hi \n" as "hi". Clearing afterwards stops a second trigger
+            // from sending the same text again.
+            sendMessage(text.trim())
+            text = ""
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,7 +65,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         OutlinedTextField(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onPreviewKeyEvent { event ->
+                    val isShortcut = event.isSendShortcut()
+                    // Send on key down only, but consume key up too so the field never sees it.
+                    if (isShortcut && event.type == KeyEventType.KeyDown) {
+                        sendDraft()
+                    }
+                    isShortcut
+                },
             value = text,
             onValueChange = { text = it },
             placeholder = { Text(text = stringResource(R.string.message_list_reply_translator)) },
@@ -62,13 +89,16 @@
                 .padding(start = 12.dp)
                 .size(48.dp)
                 .clip(CircleShape)
-                .clickable(enabled = text.isNotBlank()) {
-                    // Trimming sends "  hi \n" as "hi". Clearing afterwards stops a second tap
-                    // from sending the same text again.
-                    sendMessage(text.trim())
-                    text = ""
-                }
+                .clickable(enabled = text.isNotBlank(), onClick = sendDraft)
                 .padding(12.dp)
         )
     }
 }
+
+/**
+ * True for Ctrl+Enter, with either the main or the numeric keypad Enter key.
+ */
+private fun KeyEvent.isSendShortcut(): Boolean {
+    val keyCode = nativeKeyEvent.keyCode
+    return isCtrlPressed && (keyCode == KEYCODE_ENTER || keyCode == KEYCODE_NUMPAD_ENTER)
+}
